After a user picks a new baby avatar, the page shows it only while its current view lives. If that view is built again, the page goes back to the avatar it was first given, as if the choice had been lost. The page should keep showing the picked picture after a rebuild, and fall back to the first avatar if the picture's file is gone.

In `onViewCreated` the controller takes its URI from the `imageUrl` argument and nothing else. `changeImage` builds a second controller from `"file://"+imagePath` and gives it to `babycenter_avatar`, but the path is recorded nowhere. The picked picture therefore belongs to one view only. When the fragment gets a new view, `onViewCreated` runs again, reads the untouched `imageUrl` and loads the old avatar. The host keeps these fragments in a list and calls `changeImage` on the one at `currentPosition`, so they are probably pages of a pager, where swiping away and back can rebuild a view.

The path has to live somewhere that outlasts the view. A plain field would survive a view rebuild but not the system recreating the fragment. The arguments Bundle covers both, and the fragment already keeps its image address there. Adding a key to that Bundle is fine while the fragment is attached, whereas calling `setArguments` again at that point is not. I keep the picked path under its own key, `pickedImagePath`, instead of overwriting `imageUrl`, because the first address is still needed as a fallback.

That fallback matters because a picked file may be a temporary crop that gets cleaned up later. Once the path is remembered across recreation, it can point at nothing, and loading it would leave the avatar without a picture. So the choice of address goes into a small private method that uses the picked file only if it still exists, and otherwise returns `imageUrl`. The check needs `java.io.File`. `changeImage` itself still loads whatever path it is given, with no such check.

Take a page created with some remote `imageUrl`, followed by `changeImage("/sdcard/baby.jpg")`. At present the view shows `file:///sdcard/baby.jpg`, and a rebuilt view asks for the remote address again. With the change, the rebuilt view asks for `file:///sdcard/baby.jpg`, or for the remote address if that file has been deleted in between. A page that never had `changeImage` called has no `pickedImagePath`, so it loads `imageUrl` exactly as it does today. If the user picks twice, the later path replaces the earlier one.

The signature of `changeImage` stays as it is, so the host needs no change. One limit remains: if the host makes a brand new fragment through `getInstance`, that page starts from the address it is handed, which is right once the upload has gone through. Whether a failed upload should undo the picture is for the host to decide. A test should pin down three rebuilds: with no picked picture, with a picked file that exists, and with a picked file deleted beforehand. The class comment should also mention the remembered path, since it describes where the image comes from.

@@ -3,13 +3,16 @@
  * the host BabyCenterActivity's choicePic so the host can pick a new picture. onViewCreated reads
  * its "imageUrl" and "position" from the arguments bundle, so instances must come from
  * getInstance. Later, changeImage replaces the shown image with a local file, which needs the
- * bound view that exists only after onViewCreated.
+ * bound view that exists only after onViewCreated. The file's path is also kept in the arguments,
+ * so a rebuilt view shows the picked picture again for as long as that file exists.
  */
 package com.lanberen.itooth.fragment.baby;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -62,7 +65,7 @@
         // With setAutoPlayAnimations(true), an animated image starts playing as soon as it has
         // loaded.
         DraweeController draweeController= Fresco.newDraweeControllerBuilder()
-                .setUri(getArguments().getString("imageUrl"))
+                .setUri(getImageUriToShow())
                 .setAutoPlayAnimations(true)
                 .build();
         babycenter_avatar.setController(draweeController);
@@ -78,10 +81,27 @@
     }
 
     /**
+     * Returns the picture last passed to changeImage, or the URL packed by getInstance when none
+     * was picked or the picked file has been deleted since.
+     */
+    private String getImageUriToShow() {
+        String pickedImagePath = getArguments().getString("pickedImagePath");
+        if (pickedImagePath != null && new File(pickedImagePath).exists()) {
+            return "file://" + pickedImagePath;
+        }
+        return getArguments().getString("imageUrl");
+    }
+
+    /**
      * 更改图片
+     * The picture is remembered and shown again when the view is rebuilt.
      * @param imagePath
      */
     public void changeImage(String imagePath) {
+        // The arguments outlive the view. Adding to the Bundle is allowed while the fragment is
+        // attached; calling setArguments again is not.
+        getArguments().putString("pickedImagePath", imagePath);
+
         DraweeController draweeController= Fresco.newDraweeControllerBuilder()
                 .setUri("file://"+imagePath)
                 .setAutoPlayAnimations(true)
